The slab generator loses and repeats work around chunk requests. When Distant Horizons asks for a chunk that is already queued, the new request silently replaces the old one, so the first caller's future never completes. When it asks for a chunk that is already being generated, the chunk is built a second time. A future that Distant Horizons cancels leaves its request queued, and the chunk is still generated and delivered. Every request for a chunk should complete exactly once. Work that nobody waits for any more should stop, or never start.

Today each call to generateChunks makes a Request holding one consumer and one future and puts it into the queued map under the chunk's key. The map holds one request per key, so a second request for the same chunk overwrites the first. The displaced Request simply vanishes: its done future is never completed and never cancelled. Distant Horizons keeps waiting on it indefinitely, and close() cannot reach it either, because close only walks the map.

The second gap is work in flight. In tick, a chosen request is removed from queued and handed to generate, and nothing records that it is running. If the same chunk is requested while its column job is still running, the new request lands in an empty slot. The next tick may start it, so the far column is generated and converted twice.

The third gap is cancellation. The future handed back to Distant Horizons is the request's own done future. If the caller cancels it, nothing watches for that. The request stays queued, competes in the nearest-first sort, gets generated, and the consumer still receives the chunk, because generate only checks closed before calling accept. The final complete(null) is then a no-op on an already cancelled future. None of this is wrong for a single request, but it wastes the pool on chunks nobody wants.

I want one Request per chunk that carries everyone waiting on it. I add a Waiter record holding a consumer and its future. Request keeps the chunk coordinates and the queue time, and replaces the single consumer and future with an immutable list of waiters. Request gets three small operations: with, which appends a waiter; merge, which appends another request's waiters and keeps its own queue time; and live, which drops waiters whose futures are done and returns null when none are left. With immutable records, every change to an entry goes through the ConcurrentHashMap's atomic compute, merge and computeIfPresent. The queue then stays safe between the server thread and whichever thread Distant Horizons calls from.

For work in flight I add a second map, inFlight, from chunk key to the request being generated. Only tick puts into it, on the server thread, and only for a key that is not already there. A chunk still running therefore stays queued until its generation lands, and two generations of one chunk never run at once. generateChunks first tries to join a live in-flight request via computeIfPresent, and otherwise merges into queued. Joining requires the in-flight request to still have a live waiter. Once all its waiters are gone no one can join it again, so the state where a job has no live waiters never turns back. That lets generation stop early: the cancellation supplier passed to FarLodColumns.cubes becomes closed or abandoned(key), and abandoned is true only when the in-flight request has no live waiter left. FarLodColumns probably treats that supplier the way it already treats closed, by giving up early.

Delivery has to close the chunk to joiners at one defined moment, otherwise a waiter could join after the consumers were called and never get a chunk. I take the request out of inFlight at most once per generation, through a small land helper that records the taken request in a holder. On success that happens in the conversion step, just before the consumers run. On failure it happens in whenComplete. Either way the same list of waiters is completed afterwards. The holder guards a real case. Once the success path has removed the key, tick may already have started a fresh generation of the same chunk. A second remove in whenComplete would then steal that newer entry. Consumers whose future is already done are skipped. The probe timings keep their meaning: generateWall still ends before conversion, and deliver still covers conversion plus the consumer calls.

In tick, the start loop changes in two ways. It now walks the whole sorted snapshot until allowance chunks have started, instead of cutting the list at allowance first, because it now skips in-flight keys and dead requests. It also starts the request returned by queued.remove, not the snapshot element, since callers may have joined it between the snapshot and the removal. The removed request is passed through live, so a request whose waiters were all cancelled is dropped rather than started.

Cancellation while queued is handled where the waiter is queued. enqueue attaches a whenComplete to the waiter's future, and when that future is cancelled it runs computeIfPresent with live on the chunk's queued entry, removing the entry once nobody is left. It is harmless if the entry by then belongs to a newer request for the same chunk, because live only drops waiters that are already done. A waiter cancelled while its chunk is in flight stays in the list and is skipped at delivery.

The pump's failure path has to deal with inFlight too. Requests that never began are removed from inFlight, taking the version with any joined waiters. If the generator is closed every waiter is cancelled; otherwise the request is merged back into queued. The merge puts the returned, older request first, so the earlier queue time survives if a new request for the chunk arrived meanwhile. close cancels every waiter of every queued request rather than one future per entry. Cancelling fires the queue hooks during the iteration, which a ConcurrentHashMap tolerates, and the clear follows. In-flight chunks still complete as they did before.

Take two requests for chunk (3, 5) arriving before a tick. Today the map ends with only the second Request. The first future stays pending forever, and one generation feeds only the second consumer. With the change the map holds one Request with two waiters. One generation calls both consumers in arrival order and completes both futures, and the queue wait is measured from the first request.

Or take one request for (3, 5) whose future Distant Horizons cancels before any tick. Today the request stays queued, is started, generated and converted, and its consumer still receives the chunk. With the change the cancellation hook finds the only waiter done, live returns null, and the entry leaves queued, so queuedSections drops by one straight away and the pool never sees the chunk. If the cancel comes while the chunk is running, abandoned turns true and the column job is asked to stop.

What callers see otherwise stays as it is. The static rules (yields, inBackground, gateDistance, burstSections, startingSlabs) are not touched, nor are the tick signature and the accessors DhLodBridge reads. queuedSections still counts chunks rather than waiters, and runningSections still counts started chunks. A request made after close is still cancelled at once, and every generateChunks call still reports to the fill probe.

I considered a simpler route: cancel the displaced request's future when a duplicate replaces it. It fixes the hang, but it turns a normal repeat request into a spurious cancellation and still generates in-flight chunks twice. Keeping a mutable list inside each Request under a lock would also work. It would bring a second locking scheme beside the map's own atomic operations, though, and the record style here favours immutable values.

Tests for the static rules stay as they are. Two behaviours deserve a test, probably against a level fixture: two requests for one chunk give one generation and two completed futures, and a request cancelled while queued is never started. A third should check that a request joining during flight is delivered by that flight, and that one arriving after landing starts a new generation only after the first has finished.

@@ -4,6 +4,8 @@
  * DhLodBridge passes the cross-slab priorities in, and tick starts up to a burst of the queued
  * chunks nearest the players as column jobs. A chunk's columns are the cubes of the mod's far-LOD
  * generation clipped to the slab, converted on the background worldgen pool. The static rules decide which slab gives way.
+ * Repeated requests for a chunk join the one queued or in flight and complete with it; a request DH
+ * cancels leaves the queue, and a chunk nobody waits for any more stops generating.
  */
 package dev.mc3.compat.dh;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -46,11 +49,38 @@
 	private static final ExecutorService POOL = WorldgenExecutors.fixedExecutor("mc3-dh-lod-",
 			WorldgenExecutors.BACKGROUND_PRIORITY, POOL_SIZE);
 
-	private record Request(int chunkX, int chunkZ, Consumer<Chunk> consumer, CompletableFuture<Void> done, long queuedNanos) {}
+	/** One caller waiting on a chunk: DH's consumer and the future it was handed. */
+	private record Waiter(Consumer<Chunk> consumer, CompletableFuture<Void> done) {}
+
+	/** A chunk to generate and everyone waiting on it; queuedNanos is the first request's. */
+	private record Request(int chunkX, int chunkZ, List<Waiter> waiters, long queuedNanos) {
+		/** This request with one more waiter after its own. */
+		Request with(Waiter waiter) {
+			List<Waiter> more = new ArrayList<>(waiters);
+			more.add(waiter);
+			return new Request(chunkX, chunkZ, List.copyOf(more), queuedNanos);
+		}
+
+		/** This request with later's waiters after its own, keeping this queue time. */
+		Request merge(Request later) {
+			List<Waiter> all = new ArrayList<>(waiters);
+			all.addAll(later.waiters());
+			return new Request(chunkX, chunkZ, List.copyOf(all), queuedNanos);
+		}
+
+		/** This request without the waiters whose futures are already done; null when none is left. */
+		Request live() {
+			List<Waiter> left = waiters.stream().filter(waiter -> !waiter.done().isDone()).toList();
+			if (left.isEmpty()) return null;
+			return left.size() == waiters.size() ? this : new Request(chunkX, chunkZ, left, queuedNanos);
+		}
+	}
 
 	private final ServerLevel level;
 	private final int bandMinY;
 	private final Map<Long, Request> queued = new ConcurrentHashMap<>();
+	/** Chunks being generated, with everyone who joined them; only tick puts here. */
+	private final Map<Long, Request> inFlight = new ConcurrentHashMap<>();
 	private final AtomicInteger running = new AtomicInteger();
 	private final AtomicLong completed = new AtomicLong();
 	private volatile boolean closed;
@@ -72,10 +102,28 @@
 	public CompletableFuture<Void> generateChunks(int chunkPosX, int chunkPosZ, Consumer<Chunk> resultConsumer) {
 		CompletableFuture<Void> done = new CompletableFuture<>();
 		if (closed) done.cancel(false);
-		else queued.put(key(chunkPosX, chunkPosZ), new Request(chunkPosX, chunkPosZ, resultConsumer, done, System.nanoTime()));
+		else enqueue(chunkPosX, chunkPosZ, new Waiter(resultConsumer, done));
 		// Requests come a chunk at a time, detail 0.
 		if (DhFillProbe.ENABLED) DhFillProbe.submit(0);
 		return done;
+	}
+
+	/**
+	 * Joins the waiter to the chunk's generation in flight while anyone still waits on it, else to its
+	 * queued request, queuing the chunk when it is new. A waiter DH cancels leaves the queue.
+	 */
+	private void enqueue(int chunkX, int chunkZ, Waiter waiter) {
+		long key = key(chunkX, chunkZ);
+		boolean[] joined = {false};
+		inFlight.computeIfPresent(key, (k, request) -> {
+			if (request.live() == null) return request;
+			joined[0] = true;
+			return request.with(waiter);
+		});
+		if (!joined[0]) queued.merge(key, new Request(chunkX, chunkZ, List.of(waiter), System.nanoTime()), Request::merge);
+		waiter.done().whenComplete((ignored, failure) -> {
+			if (waiter.done().isCancelled()) queued.computeIfPresent(key, (k, request) -> request.live());
+		});
 	}
 
 	/** Starts up to burst queued chunks, nearest first, unless a nearer slab is busy or another slab's work is nearer. */
@@ -96,9 +144,17 @@
 		int allowance = nearestQueuedDistance() > otherNearest ? 1 : Math.max(1, burst / Math.max(1, startingSlabCount));
 		List<Request> next = new ArrayList<>(queued.values());
 		next.sort(Comparator.comparingLong(request -> distanceToPlayers(request.chunkX(), request.chunkZ())));
+		// A chunk still in flight stays queued until its generation lands. The removed request is the
+		// one started, not the snapshot, since callers may have joined it since.
 		List<Request> starting = new ArrayList<>();
-		for (Request request : next.subList(0, Math.min(allowance, next.size()))) {
-			if (queued.remove(key(request.chunkX(), request.chunkZ())) != null) starting.add(request);
+		for (Request candidate : next) {
+			if (starting.size() >= allowance) break;
+			long key = key(candidate.chunkX(), candidate.chunkZ());
+			if (inFlight.containsKey(key)) continue;
+			Request request = queued.remove(key);
+			if (request == null || (request = request.live()) == null) continue;
+			inFlight.put(key, request);
+			starting.add(request);
 		}
 		if (DhFillProbe.ENABLED) DhFillProbe.retrievalPass(queued.size(), starting.size());
 		if (starting.isEmpty()) return;
@@ -113,24 +169,31 @@
 		}, () -> closed, failure -> {
 			for (int i = 0; i < begun.length; i++) {
 				if (begun[i]) continue;
-				Request request = starting.get(i);
+				long key = key(starting.get(i).chunkX(), starting.get(i).chunkZ());
+				Request taken = inFlight.remove(key);
+				Request request = taken != null ? taken : starting.get(i);
 				running.decrementAndGet();
-				if (closed) request.done().cancel(false);
-				else queued.put(key(request.chunkX(), request.chunkZ()), request);
+				if (closed) request.waiters().forEach(waiter -> waiter.done().cancel(false));
+				else queued.merge(key, request, (queuedSince, returned) -> returned.merge(queuedSince));
 			}
 		}).pump();
 	}
 
-	/** Generates the chunk's far column clipped to this slab and hands it to DH. */
+	/** Generates the chunk's far column clipped to this slab and hands it to everyone waiting on it. */
 	private CompletableFuture<Void> generate(Request request) {
 		long started = System.nanoTime();
+		long key = key(request.chunkX(), request.chunkZ());
+		AtomicReference<Request> landed = new AtomicReference<>();
 		if (DhFillProbe.ENABLED) probe.queueWait.addAndGet(started - request.queuedNanos());
 		return FarLodColumns.cubes(level, request.chunkX(), request.chunkZ(), Math.floorDiv(bandMinY, 16),
-						Math.floorDiv(bandMaxYExclusive() - 1, 16), () -> closed)
+						Math.floorDiv(bandMaxYExclusive() - 1, 16), () -> closed || abandoned(key))
 				.thenAcceptAsync(cubes -> {
 					long generated = System.nanoTime();
 					Chunk chunk = chunk(request, cubes);
-					if (!closed) request.consumer().accept(chunk);
+					Request finished = land(key, request, landed);
+					if (!closed)
+						for (Waiter waiter : finished.waiters())
+							if (!waiter.done().isDone()) waiter.consumer().accept(chunk);
 					if (DhFillProbe.ENABLED) {
 						probe.generateWall.addAndGet(generated - started);
 						probe.deliver.addAndGet(System.nanoTime() - generated);
@@ -140,6 +203,7 @@
 				}, POOL)
 				.whenComplete((ignored, failure) -> {
 					running.decrementAndGet();
+					Request finished = land(key, request, landed);
 					if (DhFillProbe.ENABLED) {
 						// A refused far column is the pool refusing the work; anything else generated.
 						boolean refused = failure != null && (failure instanceof RejectedExecutionException
@@ -147,9 +211,29 @@
 						DhFillProbe.poolAccepts(!refused);
 						if (failure == null) DhFillProbe.worldGenDone("GENERATED");
 					}
-					if (failure != null) request.done().completeExceptionally(failure);
-					else request.done().complete(null);
+					for (Waiter waiter : finished.waiters()) {
+						if (failure != null) waiter.done().completeExceptionally(failure);
+						else waiter.done().complete(null);
+					}
 				});
+	}
+
+	/**
+	 * Takes the chunk out of flight once per generation, closing it to joiners: later requests for it
+	 * queue afresh. Returns the request with everyone who joined it.
+	 */
+	private Request land(long key, Request request, AtomicReference<Request> landed) {
+		if (landed.get() == null) {
+			Request taken = inFlight.remove(key);
+			landed.set(taken != null ? taken : request);
+		}
+		return landed.get();
+	}
+
+	/** Whether everyone waiting on the chunk in flight has given up, so its generation may stop. */
+	private boolean abandoned(long key) {
+		Request request = inFlight.get(key);
+		return request != null && request.live() == null;
 	}
 
 	/** The chunk's 256 block columns (x, then z) as bottom-up runs of one block within this slab. */
@@ -185,7 +269,7 @@
 	@Override
 	public void close() {
 		closed = true;
-		queued.values().forEach(request -> request.done().cancel(false));
+		queued.values().forEach(request -> request.waiters().forEach(waiter -> waiter.done().cancel(false)));
 		queued.clear();
 	}
 
